On some phones the remote screen sets up one infrared back end when it opens but later tries to transmit through a different one, so buttons do nothing. A manufacturer string of "htc" in lower case is prepared for the platform IR service, yet sends go to the HTC helper, which was never created. Enabling the LG option on a non-LG phone prepares the LG SDK, skips the platform IR service, and then sends through neither. Every button press should go through the transmitter the screen actually prepared. The LG option should only take effect on LG hardware.

Right now the transmitter is chosen twice, with two different sets of rules. onCreate picks the HTC helper only when `"HTC".equals(androidman)` holds, which is an exact, case-sensitive match. It picks the IRBlaster SDK whenever the `IRlge` preference is true, whatever the manufacturer. Everything else goes to the platform branch. sendIRCode then decides again from scratch. It uses `androidman.equalsIgnoreCase("HTC")` for HTC and requires both `equalsIgnoreCase("lge")` and `IRlge` for LG. The two decisions can disagree, and when they do, the send lands in a branch whose manager onCreate left unset.

Two cases show the failure. First, a device reporting "htc" in lower case. onCreate fails the exact match and runs the platform set-up, which fills `IR` and `IRb`. sendIRCode's case-insensitive test matches, so it calls `mCIR.transmit` on a null `mCIR`. The try block catches that, the "Error HTC IR transmitting" toast appears, nothing is sent, and the toggle does not flip.

Second, a non-LG device with `IRlge` set. onCreate enters the IRBlaster branch, where `isSdkSupported` presumably fails and `mIR` stays null. The platform branch never runs, so `IRb` is never computed. sendIRCode skips its LG branch because the manufacturer is not "lge". It then reads whatever `IRb` holds. That is false by default, or a stale value from an earlier screen, because the field is static. So the device falls back to `irComm` even when it has a working ConsumerIrManager emitter.

The fix I want makes the choice exactly once and lets sendIRCode obey it. I will record the chosen back end in an instance field with three values: platform, HTC and LGE. The field defaults to platform, which covers both the ConsumerIrManager path and the `irComm` fallback, exactly as the final else of sendIRCode already handles them. onCreate sets it to HTC as soon as its HTC branch is entered. I set it even when `createInstance` throws, so sends still show the existing HTC toast rather than silently using the platform IR service, which was not prepared either. The LG branch sets it to LGE. sendIRCode then compares against the recorded value instead of the manufacturer string, and `androidman` becomes an input to onCreate's decision only.

The code suggests an alternative: copy the same string tests into both places and make them agree. That keeps two copies of one rule that can drift apart again, and it still leaves sendIRCode reading the static `IRb` on paths where onCreate never refreshed it. Recording the decision makes the two agree by construction. I keep the field per instance rather than static, because onCreate makes the decision per instance. Sharing it across screens would recreate the staleness that `IRb` already shows.

I also need to settle which rule wins. For HTC I keep onCreate's exact match. That is the smaller behavioural change, since it is what already decides which manager gets created. A lower-case "htc" device therefore keeps its platform set-up and now actually uses it. For LG I tighten onCreate to `IRlge && "lge".equalsIgnoreCase(androidman)`, the condition sendIRCode already used. A non-LG device with the option on then falls through to the platform set-up, gets a real `IRb`, and transmits through ConsumerIrManager or `irComm`. Because the literal is the receiver, a null manufacturer cannot throw here.

With the new logic, the first example runs the platform set-up and leaves the field at platform. The send goes through `IR.transmit` when `IRb` is true, with scaling applied as `needsScaling` dictates, and the toggle flips as usual. In the second example, a Samsung device on KitKat or later with an emitter and `IRlge` set now gets `IRb` true and transmits through ConsumerIrManager instead of `irComm`. An "LGE" device with the option on behaves exactly as before. The case-insensitive match still selects the IRBlaster branch, and sends still scale every pattern value as 1000000 * value / frequency before `sendIRPattern`.

Some things stay as they are: the toggle handling, the Pronto conversion at the top of sendIRCode, and the parsing and scaling inside each branch. The HTC and LG branches still return without flipping `toggle`, so the comment on that field remains accurate. Some comments do become false and need mending. The one on `androidman` says sendIRCode calls `equalsIgnoreCase` on it. The one on `IRlge` says the preference alone selects IRBlaster in onCreate and that sendIRCode adds the manufacturer check. I rewrite both, and I document the new field next to `androidman`. The outside code only starts this screen through an Intent, so nothing else depends on these members.

A test should pin the matrix of manufacturer and `IRlge` values against the branch that actually transmits. For "HTC" with the helper available, `mCIR.transmit` runs. For "htc", the platform IR service runs and the HTC toast never appears. For "lge" with the option on, `sendIRPattern` receives the scaled pattern. For a non-LG manufacturer with the option on, ConsumerIrManager runs when an emitter exists and `irComm` runs otherwise. It should also check that the toggle flips only on the platform and `irComm` paths, as before.

@@ -64,10 +64,19 @@
      */
     private static boolean toggle = false;
     /**
-     * Set in onCreate. sendIRCode calls equalsIgnoreCase on it, so onCreate has to run before any
-     * send.
+     * Set in onCreate from the manufacturer string. Only onCreate reads it, to pick the transmit
+     * back end; sendIRCode follows txBackend instead.
      */
     String androidman;
+    private static final int TX_PLATFORM = 0;
+    private static final int TX_HTC = 1;
+    private static final int TX_LGE = 2;
+    /**
+     * The transmit back end that onCreate prepared. sendIRCode dispatches on it, so a send never
+     * reaches a branch whose manager was left unset. TX_PLATFORM, the default, covers both the
+     * ConsumerIrManager path and the irComm fallback. It is per screen, unlike IRb.
+     */
+    int txBackend = TX_PLATFORM;
     ImageButton imgbtnPower;
     static ConsumerIrManager IR;
     String savedRemote;
@@ -98,8 +107,8 @@
     static int currentapiVersion;
     private IRBlaster mIR;
     /**
-     * In onCreate this preference alone selects IRBlaster setup once the "HTC" check fails.
-     * sendIRCode additionally requires the manufacturer to be "lge".
+     * In onCreate this preference selects IRBlaster setup once the "HTC" check fails, but only
+     * when the manufacturer is "lge"; on any other manufacturer the platform setup runs instead.
      */
     boolean IRlge = false;
     /**
@@ -167,6 +176,9 @@
 
         //HTC IR.
            if ("HTC".equals(androidman)) {
+        // Recorded even if createInstance fails below, so sends report the HTC error instead of
+        // using a platform manager that was never prepared.
+        txBackend = TX_HTC;
         // A failure in createInstance or start is logged and reported by toast. The IRBlaster and
         // ConsumerIrManager fields stay unset on this path.
         try {
@@ -178,7 +190,10 @@
                     Toast.LENGTH_LONG).show();
         }
         //LGE
-        } else if (IRlge) {
+        } else if (IRlge && "lge".equalsIgnoreCase(androidman)) {
+            // The IRBlaster SDK is used only on "lge" devices; with the preference set on another
+            // manufacturer, the platform setup below runs instead.
+            txBackend = TX_LGE;
             mIR = null;
             // getIRBlaster is called only when the SDK reports support. Otherwise mIR stays null,
             // and later IRBlaster sends fail inside their try block.
@@ -330,8 +345,10 @@
             if (code.startsWith("0000 ")) {
                 code = Utils.convertProntoHexStringToIntString(code);
             }
+            // Dispatch on the back end onCreate prepared, not on a fresh manufacturer check, so
+            // a send never goes to a manager that was left unset.
             //HTC devices.
-            if (androidman.equalsIgnoreCase("HTC")) {
+            if (txBackend == TX_HTC) {
                 try {
                     String[] codeParts = code.split(",");
                     int carrierFrequency = Integer.parseInt(codeParts[0]);
@@ -353,7 +370,7 @@
             }
 
             //LGE devices.
-            else if ((androidman.equalsIgnoreCase("lge")) && IRlge) {
+            else if (txBackend == TX_LGE) {
                 try {
                     String[] codeParts = code.split(",");
                     int carrierFrequency = Integer.parseInt(codeParts[0]);
